The column that decides how HA4_TblFahrzeuge is printed repeats itself throughout. The four cell columns are spelled out once for hiding, once for showing, once when dependencies are registered and once when they are unregistered, and the two outcomes of the print decision walk the print rows in nearly identical code. Adding or renaming a column means finding every place, and a missed one leaves a cell hidden or the decision stale. The table name and the set of columns should each be stated once, with the computed value, cell visibility, printed rows and dependencies exactly as today.

The decision in computeValue is small: count the filled rows in n, compare n with the print row count, and then either hide or show the same cells. The code that carries it out is much larger than that. Both branches loop over the print rows, fetch each row, return 0 if it is null, and address HA4_ColCMarke, HA4_ColNAnschJahr, HA4_ColNPreis and HA4_ColNSteuerwert in the same order. They differ in only three things: hide(1) against show(1), the value given to setPrintedRows, and the value returned.

The same four names come back in registerDependencies and again in unregisterDependencies. The file therefore holds one fact, which columns this decision touches, in four separate lists. Nothing ties them together. If a fifth column were hidden but not registered, changing it would not trigger the column through that dependency. If it were hidden but never shown again, it would probably stay invisible once the filled rows fit. Neither slip would fail to compile.

So I want the set of columns written down once, as a private array of strings in the order the code uses now, and the table name once beside it. The array drives the visibility loop and both dependency methods. An array is enough: the only thing anyone does with these names is walk them from first to last, and no import is needed. Keeping both constants private means no other class gains a new name to lean on.

For computeValue I considered keeping the two branches and moving the loop body into a helper that takes a flag. The null row speaks against it, because that case has to leave computeValue immediately, so the helper would need to report back and each branch would have to check the answer. A single loop with the comparison held in a local boolean, overflow, keeps the early return where it is. The flag then picks hide or show per cell, and afterwards the printed rows and the result.

With a print row count of 3 and four filled rows, n is 4 and the present code takes the first branch: twelve hide(1) calls if all three rows exist, setPrintedRows(0), and 1.0 back. Under the new lines overflow is true, the one loop makes the same twelve calls in the same order, setPrintedRows receives 0 and the result is 1.0. With three filled rows, 3 > 3 is false, so today the else branch shows the twelve cells, sets 3 printed rows and returns 0.0. The new loop does the same with overflow false.

The missing row deserves care, because it is the one path that does not finish. If the third of three print rows is null, the first two rows have already had their cells switched, and the method returns 0 without calling setPrintedRows. That holds even when the count is above the limit, where the finished path would return 1.0. It may look odd, but changing it would alter a result, and this work is only about repetition. The check stays ahead of the cell access inside the merged loop, and the comment explaining it remains accurate.

The example comment above the comparison does need rewording. It speaks of this branch and the else branch, and after the merge there is no such pair to point at. The numbers in it are still right, so I keep them and describe the outcome instead: four filled rows overflow and give 1, three fit and give 0.

The two dependency methods are deliberately not symmetrical, and I leave them that way. Registration casts the looked-up table and uses it without a check, so a missing table fails there with a null pointer, and it will still do so with a local variable. Unregistration tolerates a missing table, as its German comment says, by testing the lookup before each of five removals. One lookup held in a local and one test around all five removals says the same thing. This assumes that removing a dependent does not change what findElement finds for the table, which is probably so, since the removals concern listeners.

The order of calls also survives. The table's own dependent is added first and removed first, followed by the four columns in today's sequence. Each column is still registered with its own call, so the table receives the same arguments as before.

A test should pin the boundary with a print row count of 3: three filled rows give 0.0, visible cells and 3 printed rows, and four give 1.0, hidden cells and 0 printed rows. Going from four filled rows back to three should show every hidden cell again. A null row inside the print range should return 0 and leave the printed rows untouched. For the dependencies, it is worth checking that the table and all four columns are registered and then removed, and that unregistering without a table passes quietly.

@@ -16,6 +16,13 @@
 public class VehicleTable extends ColumnBase
 {
 
+  private static final String TABLE = "HA4_TblFahrzeuge";
+
+  // Columns whose cells are hidden or shown in the print rows; edits there rerun the decision.
+  private static final String[] CELL_COLUMNS = {
+    "HA4_ColCMarke", "HA4_ColNAnschJahr", "HA4_ColNPreis", "HA4_ColNSteuerwert"
+  };
+
   public VehicleTable()
   {
     setKey("HA4_PBMF");
@@ -27,44 +34,30 @@
   {
     int n = 0;
     
-    Table t = (Table)findElement("HA4_TblFahrzeuge");
+    Table t = (Table)findElement(TABLE);
     
     // All rows are counted, not only those within the print row count.
     for (int i = 0; i < t.getRowCount(); i++)
       if (t.getRowAt(i).isFilled()) n++;
     
-    // Example: with a print row count of 3, four filled rows take this branch and give 1, while
-    // three filled rows take the else branch and give 0.
-    if (n > t.getPrintRowCount())
+    // Example: with a print row count of 3, four filled rows overflow and give 1, while three
+    // filled rows fit and give 0.
+    boolean overflow = n > t.getPrintRowCount();
+    for (int i = 0; i < t.getPrintRowCount(); i++)
     {
-      for (int i = 0; i < t.getPrintRowCount(); i++) 
+      RowSource r = t.getRowAt(i);
+      // A missing row within the print range returns 0 at once, so setPrintedRows is not called
+      // on that pass.
+      if (r == null) return 0;
+      for (String column : CELL_COLUMNS)
       {
-        RowSource r = t.getRowAt(i);
-        // A missing row within the print range returns 0 at once, so setPrintedRows is not called
-        // on that pass.
-        if (r == null) return 0;
-        ((FormElement)r.getCell("HA4_ColCMarke")).hide(1);
-        ((FormElement)r.getCell("HA4_ColNAnschJahr")).hide(1);
-        ((FormElement)r.getCell("HA4_ColNPreis")).hide(1);
-        ((FormElement)r.getCell("HA4_ColNSteuerwert")).hide(1);
+        FormElement cell = (FormElement)r.getCell(column);
+        if (overflow) cell.hide(1);
+        else cell.show(1);
       }
-      t.setPrintedRows(0);
-      return 1.0;
     }
-    else
-    {
-      for (int i = 0; i < t.getPrintRowCount(); i++) 
-      {
-        RowSource r = t.getRowAt(i);
-        if (r == null) return 0;
-        ((FormElement)r.getCell("HA4_ColCMarke")).show(1);
-        ((FormElement)r.getCell("HA4_ColNAnschJahr")).show(1);
-        ((FormElement)r.getCell("HA4_ColNPreis")).show(1);
-        ((FormElement)r.getCell("HA4_ColNSteuerwert")).show(1);
-      }
-      t.setPrintedRows(t.getPrintRowCount());
-      return 0.0;
-    }
+    t.setPrintedRows(overflow ? 0 : t.getPrintRowCount());
+    return overflow ? 1.0 : 0.0;
   }
 
   @Override
@@ -79,12 +72,10 @@
     // Besides the table itself, this column listens to the four columns whose cells it hides or
     // shows.
     super.registerDependencies();
-    ((Table)findElement("HA4_TblFahrzeuge")).addDependent(this);
-    
-    ((Table)findElement("HA4_TblFahrzeuge")).addColumnDependent(this, "HA4_ColCMarke");
-    ((Table)findElement("HA4_TblFahrzeuge")).addColumnDependent(this, "HA4_ColNAnschJahr");
-    ((Table)findElement("HA4_TblFahrzeuge")).addColumnDependent(this, "HA4_ColNPreis");
-    ((Table)findElement("HA4_TblFahrzeuge")).addColumnDependent(this, "HA4_ColNSteuerwert");
+    Table t = (Table)findElement(TABLE);
+    t.addDependent(this);
+    for (String column : CELL_COLUMNS)
+      t.addColumnDependent(this, column);
   }
 
   @Override
@@ -95,19 +86,12 @@
     // beim Deregistrieren nur dann, wenn auch ein Table
     // vorhanden ist
     
-    if (findElement("HA4_TblFahrzeuge")!=null)
-      ((Table)findElement("HA4_TblFahrzeuge")).removeDependent(this);
-
-    if (findElement("HA4_TblFahrzeuge")!=null)
-      ((Table)findElement("HA4_TblFahrzeuge")).removeColumnDependent(this, "HA4_ColCMarke");
-    
-    if (findElement("HA4_TblFahrzeuge")!=null)
-      ((Table)findElement("HA4_TblFahrzeuge")).removeColumnDependent(this, "HA4_ColNAnschJahr");
-    
-    if (findElement("HA4_TblFahrzeuge")!=null)
-      ((Table)findElement("HA4_TblFahrzeuge")).removeColumnDependent(this, "HA4_ColNPreis");
-    
-    if (findElement("HA4_TblFahrzeuge")!=null)
-      ((Table)findElement("HA4_TblFahrzeuge")).removeColumnDependent(this, "HA4_ColNSteuerwert");
+    Table t = (Table)findElement(TABLE);
+    if (t != null)
+    {
+      t.removeDependent(this);
+      for (String column : CELL_COLUMNS)
+        t.removeColumnDependent(this, column);
+    }
   }
 }
